The servlet status bar hands the fill character and the three widths from the resource file straight to the base status bar, with no checks at all. A fill character of NUL (meaning none was defined) or another control character would be used to pad the message and prompt text that goes into the generated page. A negative width would be passed along as a padding length. Either way the page can be malformed. The status bar should pad with a plain blank in place of any control character, and should treat negative widths as zero.

The constructor of ServletStatusBar takes an x and y position, the parent, a name, a fill character, three short widths for the message, prompt and error users of the bar, and a tool tip. It passes all of them unchanged to the StatusBar constructor. The javadoc describes fillChar as the "Character used by vendors to pad message / prompt", so whatever arrives here probably ends up inside the text that the browser later renders for this control.

These values come from the resource file, and nothing between that file and the base class looks at them. This control exists to produce browser output. getState hands the control to the browser, which writes its state into an output buffer. For that output, a fill character that is a control character is a real hazard. The most likely case is NUL, which stands for "no fill character". Tabs, newlines and DEL-range characters are just as unwelcome. Padding a message with any of them puts invisible or structure-breaking characters into the page. The widths have the same kind of gap. They are signed shorts, so a corrupt or hand-edited resource can hold a negative value, and a negative padding width has no sensible meaning.

I want the correction to live in this servlet class and not in StatusBar. The base class belongs to the shared runtime, and I have no view of how other front ends treat these characters. A control character may be harmless elsewhere. The harm is specific to writing HTML and script for a browser, and that is this class's job. So the servlet variant should clean the values before they reach the shared code.

Java requires the super call to be the first statement, so the values cannot be fixed in local variables beforehand. Two small private static helpers fit best. One maps the fill character, the other maps a width, and each is applied inline in the super argument list. Static is needed because nothing of the instance exists yet at that point. This keeps the constructor signature unchanged, so every generated window that constructs a status bar still compiles and calls it the same way.

For the fill character I use Character.isISOControl. It covers exactly the characters that should not be used as visible padding: U+0000 to U+001F and U+007F to U+009F. Any of these is replaced with a blank, kept in a named constant so the choice of default is stated once. Every printable character, including the common choices of space, dot or underscore, passes through untouched. A legitimate resource sees no difference.

For the widths, anything below zero becomes zero, and zero and positive values stay as they are. I do not invent a minimum or maximum. The file gives no basis for one, and zero is the only value that clearly means "no padding". I write the zero as (short) 0 in the conditional so the helper's return type is plainly short and the base constructor receives the same types as before.

Two examples. Take fillChar '\0' and widths 40, -1 and 20. The constructor now forwards '\0', 40, -1 and 20 as they are. With the change it forwards ' ', 40, 0 and 20. Now take fillChar '.' and widths 30, 10 and 10. Both today and afterwards this forwards '.', 30, 10 and 10 unchanged. That second case matters, because the change must not alter normal status bars.

The constructor javadoc also has to change. Today it only says the fill character pads the message and prompt and that the widths belong to the three users. Once values are replaced, the parameter descriptions should say that control characters become a blank and negative widths become zero, so nobody reading the docs is surprised that the base class receives something different. The other methods stay as they are. getType still returns "StatusBar", the static registration in ClassTypeMap is unchanged, and getUpdater still returns the buffer unmodified. The browser code that checks for instanceof ServletStatusBar keeps working exactly as before.

A test should build the control with a NUL fill character and with a tab, and check that the base class reports a blank as its fill character. It should also pass printable characters such as '.' and '*' and confirm they come through unchanged. For the widths it should try -1, Short.MIN_VALUE, 0 and a positive value, and expect 0, 0, 0 and the positive value back. If StatusBar exposes no accessors for these values, calling the two helpers directly from a test in the same package, or asserting on the getState output, covers the same ground.

@@ -18,6 +18,12 @@
 	}
 	
 	/**
+	 * Fill character used whenever the resource file supplies a control
+	 * character that cannot be written into the page as padding.
+	 */
+	private static final char DEFAULT_FILL_CHAR = ' ';
+	
+	/**
 	 * This constructor sets up the field's place in the screen
 	 * Takes in widths for the three users of the Status bar's that map
 	 * to the resource file
@@ -26,18 +32,53 @@
 	 * @param y y co-ordinates of the Control in the window
 	 * @param parent reference to parent Window containing the Control
 	 * @param name resource id of the Control
-	 * @param fillChar Character used by vendors to pad message / prompt
-	 * @param m_messageWidth width of the first user of the status bar
-	 * @param m_promptWidth width of the second user of the status bar
-	 * @param m_errorWidth width of the third user of the status bar
+	 * @param fillChar Character used by vendors to pad message / prompt;
+	 *                 control characters (such as NUL) are replaced by a blank
+	 * @param m_messageWidth width of the first user of the status bar;
+	 *                 negative values are treated as zero
+	 * @param m_promptWidth width of the second user of the status bar;
+	 *                 negative values are treated as zero
+	 * @param m_errorWidth width of the third user of the status bar;
+	 *                 negative values are treated as zero
 	 * @param toolTip Tool Tip text of the Status bar
 	 */	
 	public ServletStatusBar(int x, int y, Viewable parent, String name,
 			   char fillChar, short m_messageWidth, short m_promptWidth, 
 			   short m_errorWidth, String toolTip)
 	{					
-		super(x, y, parent, name, fillChar, m_messageWidth, m_promptWidth, 
-				   m_errorWidth, toolTip);		
+		super(x, y, parent, name, toPaddingChar(fillChar),
+				   toLayoutWidth(m_messageWidth), toLayoutWidth(m_promptWidth), 
+				   toLayoutWidth(m_errorWidth), toolTip);
+	}
+	
+	/**
+	 * Converts the fill character read from the resource file into one that
+	 * can be written into the page. Control characters, including the NUL
+	 * character used when no fill character is defined, would otherwise end
+	 * up in the padded message and prompt text, so they become a blank.
+	 * 
+	 * @param fillChar fill character from the resource file
+	 * @return the character to use for padding
+	 */
+	private static char toPaddingChar(char fillChar)
+	{
+		if (Character.isISOControl(fillChar))
+		{
+			return DEFAULT_FILL_CHAR;
+		}
+		return fillChar;
+	}
+	
+	/**
+	 * Converts a width read from the resource file into a usable padding
+	 * width. A negative width is treated as zero.
+	 * 
+	 * @param width width from the resource file
+	 * @return the width to use, never negative
+	 */
+	private static short toLayoutWidth(short width)
+	{
+		return width < 0 ? (short) 0 : width;
 	}
 	
 	/**
